When the remote side does not handle a transaction result, the sender's call returns normally and the client data or failure is lost without a trace. Let an app register one local callback that receives such results; with none registered, behaviour must stay as it is.

Both senders call `this.remote.transact(...)` and drop the boolean it returns. A binder that does not recognise the code answers false and leaves the reply empty, and `reply.readException()` then finds nothing to throw. So `onSuccess` and `onFailure` look the same to their caller whether the result arrived or nobody took it. For a callback interface that matters, because the result is the only thing being carried.

I keep the boolean and, when it is false, hand the same argument to a callback registered through a static setter on the class that also offers the binder conversion. Throwing a `RemoteException` on false would be shorter, but it would change what existing callers get from a call that returns quietly today. An opt-in receiver leaves them alone. The cost of a static is that one receiver serves every remote callback in the process, so it suits a general handler better than per-transaction state. The field is volatile because binder calls can come from any thread.

The hand-over comes after `reply.readException()`, so an exception recorded by the far side still surfaces first and the receiver is not called in that case. I read the field once into a local, so clearing it with null at the same moment cannot cause a null dereference. The receiver should be a local object: registering a remote callback that also rejects the code would send the result round in circles, and the setter's comment says so.

Take `onSuccess("abc")` against a binder that returns false for code 1. At present it returns and "abc" is gone; afterwards a registered receiver gets `onSuccess("abc")`. With `onFailure(null)` and false for code 2, the receiver gets `onFailure(null)`. A test should pin both of these, and also that the receiver stays silent when transact returns true and that nothing is thrown when none is registered.

@@ -274,6 +274,19 @@
             // queryLocalInterface in asInterface hand back this same object when caller and Stub
             // share a process, and intern makes every decoded copy the same String instance.
             attachInterface(this, ((String) result[0]).intern());
+        }
+
+        /**
+         * Receives results that the remote side does not handle; null when none is registered
+         */
+        private static volatile GetTransactionCallback fallback;
+
+        /**
+         * Registers the receiver of unhandled results for every Proxy in this process
+         * @param callback local callback, not a remote one, or null to clear it
+         */
+        public static void setFallback(GetTransactionCallback callback) {
+            fallback = callback;
         }
 
         /**
@@ -894,10 +907,14 @@
                     // enforceInterface before reading the string.
                     data.writeInterfaceToken(((String) result[0]).intern());
                     data.writeString(clientData);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
                     // Rethrows an exception that the far side recorded in the reply, and returns
                     // normally after writeNoException.
                     reply.readException();
+                    GetTransactionCallback callback = fallback;
+                    if (!handled && callback != null) {
+                        callback.onSuccess(clientData);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -931,8 +948,12 @@
                     // writeParcelable writes a presence flag before the object, so a null failure
                     // is sent as flag 0 and reaches Stub as null.
                     Parcels.writeParcelable(data, failure, 0);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
                     reply.readException();
+                    GetTransactionCallback callback = fallback;
+                    if (!handled && callback != null) {
+                        callback.onFailure(failure);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
